The scroll listener for multi-line EditTexts always measures text at the screen width minus a fixed 32dp. Screens that use it place their boxes with different margins and padding. When the real width differs, the measured text height is off, so the decision to hand scrolling to the parent happens too early or too late. Callers need a way to give their own horizontal inset. Existing callers must keep today's behaviour.

On ACTION_DOWN the listener builds a StaticLayout from the EditText's text. It uses `StringUtils2.getScreenWidth() - StringUtils2.dpToPx(32)` as the wrap width, then takes `layout.getHeight() - editText.getHeight()` as `overflowHeight`. The move handling compares `editText.getScrollY()` against that overflow to decide whether the text has reached its bottom. So everything depends on the wrap width matching the width the EditText really wraps at. The 32dp is baked into the measuring line. It is right only for a box whose margins and padding on both sides add up to 32dp. The listener is attached to note, comment and info fields on several screens and in a list holder, and there is no reason all of them share that geometry.

If the assumed width is narrower than the real one, the layout wraps into more lines than the EditText shows. The overflow then comes out too large, and dragging up at the real bottom still blocks the parent. If the assumed width is wider, the overflow comes out too small. It can even go negative, in which case ACTION_DOWN never blocks interception for text that actually overflows. Here is an example on a 1080 px screen at density 3. Today the wrap width is 1080 − 96 = 984 px for every caller. A field that is really inset by 16dp wraps at 1032 px. It has no way to say so.

I want a second constructor that takes the horizontal inset in dp. The existing two-argument constructor delegates to it with 32, so every current call compiles and measures exactly as before. With an inset of 16 the same screen gives 1080 − 48 = 1032 px. I keep the value in dp and convert it at ACTION_DOWN, the same place `dpToPx` is called today, so conversion timing does not change. I also considered measuring from `editText.getWidth()` minus its paddings. That changes the result for every existing caller at once, and it depends on the view already being laid out. An explicit inset is the smaller and safer option, and it fits how the width is already computed here.

There are two edge cases. A negative inset makes no sense, so the new constructor rejects it with an IllegalArgumentException at construction time. It would be worse to find out inside a touch callback. An inset wider than the screen would give a negative width, and StaticLayout refuses that. I clamp the computed width at 0, so a badly chosen inset only makes measurement pessimistic instead of crashing on the first touch. The comment above the measuring line has to change, because 32dp is now only the default.

A test should pin down three things. The two-argument constructor still measures at screen width minus 32dp. A custom inset changes the wrap width and therefore `overflowHeight`. A negative inset throws. It should also check that an inset larger than the screen width produces a zero-width layout rather than an exception on ACTION_DOWN.

@@ -24,19 +24,36 @@
     private float lastTouchY = 0;
     private boolean scrollHandled = false;
     private int overflowHeight = 0;
+    private int horizontalInsetDp;
+
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 32;
 
     public EditScrollTouchListener(EditText editText, TextPaint paint) {
+        this(editText, paint, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Creates a listener that measures the text at screen width minus the given inset in dp, for
+     * EditTexts whose surrounding margins and padding differ from the default 32dp.
+     */
+    public EditScrollTouchListener(EditText editText, TextPaint paint, int horizontalInsetDp) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
         this.editText = editText;
         this.paint = paint;
+        this.horizontalInsetDp = horizontalInsetDp;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Measures the text at screen width minus 32dp, with line spacing multiplier 1 and
-                // 1dp of extra spacing.
-                layout = new StaticLayout(editText.getText(), paint, StringUtils2.getScreenWidth() - StringUtils2.dpToPx(32), Layout.Alignment.ALIGN_NORMAL, 1, StringUtils2.dpToPx(1), false);
+                // Measures the text at screen width minus the horizontal inset (32dp unless another
+                // inset was given), with line spacing multiplier 1 and 1dp of extra spacing. The
+                // width is clamped at 0 so an inset wider than the screen cannot crash the layout.
+                int layoutWidth = Math.max(0, StringUtils2.getScreenWidth() - StringUtils2.dpToPx(horizontalInsetDp));
+                layout = new StaticLayout(editText.getText(), paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, StringUtils2.dpToPx(1), false);
                 // Overflow is how far the text can scroll. A 600 px layout in a 400 px box gives
                 // 200, so a scrollY of 200 or more means the bottom is reached.
                 overflowHeight = layout.getHeight() - editText.getHeight();
